Three of the dialog helpers apply the same button look when the dialog appears: grey negative text and orange positive text at a fixed size. showCustomDialog uses 14 sp, and showRemoveFriendDialog and showCommitDialog use 15 sp. Each one repeats the full block of button lookups and colour lookups in its own anonymous show listener. This makes the house style easy to change in one place and forget in the others. The styling should be defined once and shared by all three, with only the text size differing. Every dialog must look and behave exactly as it does today.

Today each of the three styled dialogs creates its own anonymous DialogInterface.OnShowListener. Inside onShow, each one casts the dialog to AlertDialog and fetches the negative button. It sets that button's text size and applies R.color.im_gray_999999. Then it fetches the positive button, sets the same size and applies R.color.im_orange_ff7700. The three copies differ only in the number passed to setTextSize: 14 in showCustomDialog, 15 in showRemoveFriendDialog and 15 in showCommitDialog. The rest is the same code with different indentation.

The repetition causes real trouble here. These colours and sizes are the app's visual convention for confirm-and-cancel prompts. To change the cancel grey, a maintainer has to find and edit three copies. The comments already drift apart. The copy in showRemoveFriendDialog describes itself as "the same restyling as showCustomDialog, but at 15 sp". showCommitDialog carries the same code with no remark at all. Nothing makes the three copies stay in step.

The work in onShow has to stay in a show listener. getButton only returns the button views once the dialog has been shown. That is why the code can't style the buttons right after create(). So I want a factory that returns the listener rather than a method that styles a dialog directly. I'll add a private static method that takes the Context and a float text size and returns an OnShowListener. Its onShow body is the current code with the literal size replaced by the parameter. Both parameters are final so the anonymous class can capture them, just as context is final in the three methods today.

I also looked at a variant where the helper takes the AlertDialog itself and is called from inside each existing onShow. That still leaves three anonymous classes doing nothing but forwarding. A factory that returns the listener turns each call site into one expression: setOnShowListener(buttonStyleListener(context, 14)) in showCustomDialog, the same with 15 in showCommitDialog, and buttonStyleListener(context, 15) passed straight as the onShow argument of showViewDialog in showRemoveFriendDialog. The method is private. Adding it changes nothing that other classes can see.

I could also fold in the no-op show listeners that the showDialog overloads and showReSendDialog create. That is a separate kind of duplication with a different purpose. It would widen the change beyond the button style, so I'm leaving those alone.

Nothing about timing or order changes. In showCustomDialog and showCommitDialog, the listener is still set after create() and before show(), inside the same try block. In showCommitDialog, setOnDismissListener still comes first. In showRemoveFriendDialog, the listener still reaches showViewDialog as its sixth argument, with isCancle true. So ReportActivity, which calls showRemoveFriendDialog with its own click listener, gets the same dialog as before. FriendAddedActivity calls showViewDialog directly with its own arguments and is not affected.

The size goes through a float parameter, but the values stay the same. Today setTextSize(14) widens the int literal to float at the call. Now the literal 14 widens to a float when the helper is called, and setTextSize(textSize) receives 14.0f either way. So showCustomDialog still shows 14 sp buttons, and the two other dialogs still show 15 sp buttons. The colour calls still use context.getResources().getColor with the same two resource ids, so they behave exactly as before.

For edge cases, I only need to confirm that failure behaviour stays the same. If getButton returned null, the old anonymous listener would throw inside onShow, and the new one throws the same way. The exception comes from the same dialog callback, after show() has already returned through the surrounding try. So what the catch block covers stays the same.

Some comments need fixing. The remark in showRemoveFriendDialog that context is final "so that the anonymous listener can read its resources" is no longer true there, because that method no longer declares an anonymous listener. I'll shorten it to the part that still holds. In showCustomDialog, the comment about getButton only working after show belongs with the new helper, so I'll move it there. I'll leave a short note at the call site with the size and the two colours. The old inner comment saying setTextSize(float) is in sp also moves into the helper.

A test should show each of the three dialogs and check the button text size and colour against the old values. The negative button of showCustomDialog should measure 14 sp in R.color.im_gray_999999, with the positive button in R.color.im_orange_ff7700. The same pair at 15 sp should hold for showCommitDialog and for the dialog from showRemoveFriendDialog. A Robolectric-style test can get the latest AlertDialog and read getButton after it is shown. Other checks confirm that the dismiss listener passed to showCommitDialog still fires and that the click listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -225,29 +225,38 @@
                     .setCancelable(isCancle)
                     .create();
 
-            // Buttons are restyled in onShow because getButton only returns the button views after
-            // the dialog has been shown.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button bn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                    // setTextSize(float) is in sp, so both buttons use 14 sp, with text colours
-                    // taken from the R.color resources.
-                    bn.setTextSize(14);
-                    bn.setTextColor(context.getResources().getColor(R.color.im_gray_999999));
-                    Button bp = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    bp.setTextSize(14);
-                    bp.setTextColor(context.getResources().getColor(R.color.im_orange_ff7700));
-                }
-            });
-
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Buttons are restyled in onShow at 14 sp, grey negative and orange positive.
+            alertDialog.setOnShowListener(buttonStyleListener(context, 14));
+
+            alertDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 按钮统一样式
+     * @param context  上下文
+     * @param textSize 按钮字号(sp)
+     */
+    private static DialogInterface.OnShowListener buttonStyleListener(final Context context, final float textSize) {
+        // Buttons are restyled in onShow because getButton only returns the button views after
+        // the dialog has been shown. setTextSize(float) is in sp, with text colours taken from the
+        // R.color resources.
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button bn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                bn.setTextSize(textSize);
+                bn.setTextColor(context.getResources().getColor(R.color.im_gray_999999));
+                Button bp = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                bp.setTextSize(textSize);
+                bp.setTextColor(context.getResources().getColor(R.color.im_orange_ff7700));
+            }
+        };
+    }
 
     /**
      * 删除好友提示
@@ -265,19 +274,8 @@
         // Button labels here are fixed literals (delete / cancel) rather than string resources.
         String positive = "删除";
         String negative = "取消";
-        // The same restyling as showCustomDialog, but at 15 sp. context is final so that the
-        // anonymous listener can read its resources.
-        showViewDialog(context, view, positive, negative, listener, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Button bn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                bn.setTextSize(15);
-                bn.setTextColor(context.getResources().getColor(R.color.im_gray_999999));
-                Button bp = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                bp.setTextSize(15);
-                bp.setTextColor(context.getResources().getColor(R.color.im_orange_ff7700));
-            }
-        }, true);
+        // The same restyling as showCustomDialog, but at 15 sp.
+        showViewDialog(context, view, positive, negative, listener, buttonStyleListener(context, 15), true);
     }
 
     /**
@@ -297,17 +295,7 @@
             // The dismiss listener fires on a button click, a cancel or an explicit dismiss alike,
             // so it suits cleanup that every exit needs.
             alertDialog.setOnDismissListener(onDismissListener);
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button bn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                    bn.setTextSize(15);
-                    bn.setTextColor(context.getResources().getColor(R.color.im_gray_999999));
-                    Button bp = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    bp.setTextSize(15);
-                    bp.setTextColor(context.getResources().getColor(R.color.im_orange_ff7700));
-                }
-            });
+            alertDialog.setOnShowListener(buttonStyleListener(context, 15));
 
             alertDialog.show();
         } catch (Exception e) {
